For cars, payment type and leasing type drift apart. Switching from leasing to another payment, or removing payment type, leaves the old leasing type stored. Choosing leasing again overwrites the leasing type the user picked. Choosing a leasing type leaves a different payment in place, and clearing it with an empty value does not bring back the default payment as removing it does. Removing leasing type also discards a payment that was not leasing.

Updating or removing either filter should keep the pair consistent and preserve the user's own choices. A failed follow-up write should be reported to the caller.

The present link between the two filters consists of two one-way reactions. On update, checkDefaultValue looks for a car, a payment type, a Single filter and the value "LEASING", and then saves the leasing-type default. On remove, the presence of the leasing-type id triggers restoreDefaultIfNeeded, which saves the payment-type default. Neither reaction looks at what is stored, and every other transition between the two filters has no reaction at all.

The gap that matters most is leaving leasing. If the chosen payment has any value other than "LEASING", isLeasingPaymentSelected is false, checkDefaultValue does nothing, and only the payment filter is saved. A leasing type stored earlier survives. It is a filter in its own right, so it probably goes on narrowing the search to leasing offers although the user has just said they want something else. Removing payment type has the same hole, because remove only reacts to the leasing-type id.

A concrete case, with values I assume for illustration: the leasing-type definition lists "PRIVATE" first, and the user has payment "LEASING" with leasing type "COMMERCIAL". Updating payment to "FINANCING" today leaves "FINANCING" and "COMMERCIAL" side by side. With the new lines, linkAfterSelection sees a payment that is not leasing, goes to removeLeasingType, finds the stored leasing type and removes it, so only "FINANCING" remains of the pair.

The same starting state shows the second fault. Updating payment to "LEASING" again, which changes nothing from the user's point of view, today saves the default unconditionally, so "COMMERCIAL" becomes "PRIVATE". The default is meant to fill a gap, not to overrule a choice. The new branch asks for the default only when no leasing type is stored, so "COMMERCIAL" stays, and a car without one still gets "PRIVATE" as it does now.

The opposite direction needs a rule too. Updating leasing type while the payment is "FINANCING" saves the leasing type and leaves the payment alone, which produces the same contradictory pair. The most recent choice should win, so selecting a leasing type has to select leasing payment. The defaults cannot supply that filter, since each default takes the first value of its definition and that need not be leasing. I therefore build it in leasingPayment from the payment-type definition, with the definition's own id and query parameter.

I want leasingPayment to be conservative. It only returns a filter if the definition is a single selection and actually offers the value "LEASING". Otherwise it returns null and nothing is saved for payment, which matches how a missing default is already treated. The user's leasing type is still stored in that case, with the payment as it was. Inventing a payment value the definitions do not know would be worse than leaving the pair unlinked.

Removing leasing type keeps its present purpose but becomes less blunt. Today restoreDefaultIfNeeded saves the payment default whatever the stored payment is. Take a car that already holds "FINANCING" next to a stale "COMMERCIAL", which the current update path can produce. Removing leasing type overwrites "FINANCING" with the first payment value. With the new lines the default is saved only if the payment is absent or is leasing, so "FINANCING" stays. Removing both ids together leaves no payment, so the default comes back just as it does now.

The branch in update that turns an empty filter into a removal is easy to miss. It removes the id and never touches the link, so clearing leasing type with an empty value leaves leasing payment behind, while remove with the same id restores the default. Both paths should mean the same thing, so both now call linkAfterRemoval with the ids that went away.

I considered one reconciling step that inspects the stored pair after every write and repairs it. It does not work, because the right repair depends on what the user just did. Leasing payment without a leasing type calls for a default leasing type after choosing leasing, but for a default payment after removing leasing type. So I keep two functions, one for selection and one for removal, and both share isLinked so that other vehicle types and unrelated filters return at once without an extra load.

Order stays as it is on each path. The selection step runs before the main save, so it reads the earlier list and combines it with the incoming filter. The removal step runs afterwards and reads what is left. That costs one additional load, but only when a car's payment type or leasing type changes, and I think that is a fair price for not overwriting a choice blindly.

Failures need attention because there are now more follow-up writes. Today checkDefaultValue and restoreDefaultIfNeeded drop the result of their save, so a caller can receive a successful list in which half of the pair is missing. The new steps return a Result, and update and remove pass a failure on before reloading. In update a failed follow-up also means the selected filter itself is not saved, since the link runs first. In remove I leave the result of the id-set removal itself unread, as it is now, because that is a separate matter from the link.

For the supporting pieces, the filtering to SingleSelectionFilter moves into a small helper, since both the defaults and the leasing payment need it. The defaults still go through the cache, and a failed definition load still counts as an empty list. The value "LEASING" becomes a constant because it is now both compared and written. The comments that describe the link, including the one saying a reset car gets leasing type only through leasing payment, have to be corrected along with it.

Callers outside should need no change. AppliedFilterApiModule binds this class as AppliedFilterRepository, and the generated application component constructs it directly. I introduce no new collaborator and change no public signature. What callers notice is the content of the list that comes back and the occasional failure that used to be swallowed.

Tests should pin each transition on a car: leasing to another payment drops the leasing type, leasing chosen again keeps the stored type, leasing chosen with none stored adds the default, and a leasing type chosen under another payment switches payment to "LEASING". They should cover removal of each id alone and of both together, an empty leasing-type update, and a non-leasing payment that survives removal of leasing type. One case should make a follow-up save fail and expect that failure back, and one should show that a different vehicle type triggers no follow-up write.

@@ -3,8 +3,11 @@
  * search query strings from them. Every change (update, remove, reset) writes to the local data
  * source first and then reloads the full list, so callers get back the stored state. Default
  * single-selection filters are built on demand from the filter definitions and kept in a cache.
- * For cars, payment type and leasing type are linked: choosing leasing payment saves the
- * leasing-type default, and removing leasing type restores the payment-type default.
+ * For cars, payment type and leasing type are linked whenever one of them is updated or removed:
+ * choosing leasing payment adds the leasing-type default unless a leasing type is stored already,
+ * choosing any other payment drops leasing type, and choosing a leasing type selects leasing
+ * payment. Removing leasing type puts the payment-type default in place of leasing payment, and
+ * removing payment type removes leasing type with it.
  */
 package de.fenvomex.android.search
 
@@ -63,13 +66,9 @@
         // and returned.
         if (appliedFilterIds.isNotEmpty()) {
             appliedFilterLocalDataSource.remove(vehicleType, appliedFilterIds)
-            // Removing leasing type from a car would otherwise leave it with no payment-type
-            // value, so the payment-type default is saved again.
-            if (vehicleType == VehicleType.CAR &&
-                appliedFilterIds.contains(FilterIds.LEASING_TYPE.id)
-            ) {
-                restoreDefaultIfNeeded(vehicleType)
-            }
+            // A failed follow-up write returns at once, without reloading.
+            linkAfterRemoval(vehicleType, appliedFilterIds)
+                .onFailure { return Result.failure(it) }
         }
 
         return load(vehicleType)
@@ -102,10 +101,13 @@
         if (isEmpty(appliedFilter)) {
             appliedFilterLocalDataSource.remove(vehicleType, appliedFilter.id)
                 .onFailure { return Result.failure(it) }
+            linkAfterRemoval(vehicleType, setOf(appliedFilter.id))
+                .onFailure { return Result.failure(it) }
         } else {
-            // This runs before the save, so for a car with leasing payment the leasing-type
-            // default is stored alongside the payment filter.
-            checkDefaultValue(vehicleType, appliedFilter)
+            // This runs before the save, so if the linked filter cannot be written, the selected
+            // one is not stored either.
+            linkAfterSelection(vehicleType, appliedFilter)
+                .onFailure { return Result.failure(it) }
             appliedFilterLocalDataSource.save(vehicleType, appliedFilter)
                 .onFailure { return Result.failure(it) }
         }
@@ -117,13 +119,16 @@
         appliedFilterLocalDataSource.setAppliedVehicleType(vehicleType)
     }
 
-    private suspend fun checkDefaultValue(vehicleType: VehicleType, appliedFilter: AppliedFilter) {
-        if (isLeasingPaymentSelected(vehicleType, appliedFilter)) {
-            loadDefaultValues(vehicleType)
-            appliedFilterCacheDataSource.getDefaultFilters(vehicleType)[FilterIds.LEASING_TYPE.id]
-                ?.let { appliedFilterLocalDataSource.save(vehicleType, it) }
-        }
-    }
+    /**
+     * Null if no default could be built for the filter id.
+     */
+    private suspend fun defaultFilter(vehicleType: VehicleType, filterId: String): AppliedFilter? {
+        loadDefaultValues(vehicleType)
+        return appliedFilterCacheDataSource.getDefaultFilters(vehicleType)[filterId]
+    }
+
+    private fun List<AppliedFilter>.findById(filterId: String): AppliedFilter? =
+        find { it.id == filterId }
 
     private suspend fun clear(vehicleType: VehicleType): Result<Unit> {
         return appliedFilterLocalDataSource.clear(vehicleType)
@@ -174,14 +179,74 @@
     }
 
     /**
-     * True only when all four conditions hold: the vehicle is a car, the id is payment type, the
-     * filter is Single, and its value is "LEASING".
-     */
-    private fun isLeasingPaymentSelected(vehicleType: VehicleType, appliedFilter: AppliedFilter) =
+     * True only when the filter is Single, its id is payment type, and its value is "LEASING".
+     */
+    private fun isLeasingPayment(appliedFilter: AppliedFilter?): Boolean =
+        appliedFilter is AppliedFilter.Single &&
+            appliedFilter.id == FilterIds.PAYMENT_TYPE.id &&
+            appliedFilter.value == LEASING_PAYMENT_VALUE
+
+    /**
+     * Only a change to payment type or leasing type of a car affects the other filter.
+     */
+    private fun isLinked(vehicleType: VehicleType, changedIds: Set<String>): Boolean =
         vehicleType == VehicleType.CAR &&
-            appliedFilter.id == FilterIds.PAYMENT_TYPE.id &&
-            appliedFilter is AppliedFilter.Single &&
-            appliedFilter.value == "LEASING"
+            (FilterIds.PAYMENT_TYPE.id in changedIds || FilterIds.LEASING_TYPE.id in changedIds)
+
+    /**
+     * Null if the filter definitions offer no leasing value for payment type.
+     */
+    private suspend fun leasingPayment(vehicleType: VehicleType): AppliedFilter? =
+        singleSelectionFilters(vehicleType)
+            .firstOrNull { filter ->
+                filter.id == FilterIds.PAYMENT_TYPE.id &&
+                    filter.values.any { it.value == LEASING_PAYMENT_VALUE }
+            }
+            ?.let { AppliedFilter.Single(it.id, it.queryParameter, LEASING_PAYMENT_VALUE) }
+
+    /**
+     * Runs after the removal, on the filters that are left. A payment other than leasing is the
+     * user's own choice and survives the removal of leasing type.
+     */
+    private suspend fun linkAfterRemoval(
+        vehicleType: VehicleType,
+        removedIds: Set<String>
+    ): Result<Unit> {
+        if (!isLinked(vehicleType, removedIds)) return Result.success(Unit)
+        val stored = load(vehicleType).getOrElse { return Result.failure(it) }
+        val payment = stored.findById(FilterIds.PAYMENT_TYPE.id)
+
+        return when {
+            FilterIds.LEASING_TYPE.id !in removedIds -> removeLeasingType(vehicleType, stored)
+            payment == null || isLeasingPayment(payment) ->
+                saveIfPresent(vehicleType, defaultFilter(vehicleType, FilterIds.PAYMENT_TYPE.id))
+            else -> Result.success(Unit)
+        }
+    }
+
+    /**
+     * Runs before the selected filter is saved, on the filters stored so far. The latest choice
+     * wins: the other filter of the pair is adapted to it, but only where the two disagree.
+     */
+    private suspend fun linkAfterSelection(
+        vehicleType: VehicleType,
+        selected: AppliedFilter
+    ): Result<Unit> {
+        if (!isLinked(vehicleType, setOf(selected.id))) return Result.success(Unit)
+        val stored = load(vehicleType).getOrElse { return Result.failure(it) }
+        val hasLeasingPayment = isLeasingPayment(stored.findById(FilterIds.PAYMENT_TYPE.id))
+        val hasLeasingType = stored.findById(FilterIds.LEASING_TYPE.id) != null
+
+        return when {
+            selected.id == FilterIds.LEASING_TYPE.id ->
+                if (hasLeasingPayment) Result.success(Unit)
+                else saveIfPresent(vehicleType, leasingPayment(vehicleType))
+            !isLeasingPayment(selected) -> removeLeasingType(vehicleType, stored)
+            hasLeasingType -> Result.success(Unit)
+            else ->
+                saveIfPresent(vehicleType, defaultFilter(vehicleType, FilterIds.LEASING_TYPE.id))
+        }
+    }
 
     /**
      * A non-empty cache means the defaults were already built, so nothing is rebuilt. If the
@@ -196,25 +261,46 @@
         } else {
             setOf(FilterIds.DAMAGED.id)
         }
-        filterLocalDataSource.getFilters(vehicleType).getOrElse { emptyList() }
+        singleSelectionFilters(vehicleType)
             .filter { defaultFilters.contains(it.id) }
-            .filterIsInstance<SingleSelectionFilter>()
             .map { AppliedFilter.Single(it.id, it.queryParameter, it.values.first().value) }
             .let { appliedFilterCacheDataSource.setDefaults(vehicleType, it) }
     }
 
     /**
-     * Saves nothing if no payment-type default could be built.
-     */
-    private suspend fun restoreDefaultIfNeeded(vehicleType: VehicleType) {
-        loadDefaultValues(vehicleType)
-        appliedFilterCacheDataSource.getDefaultFilters(vehicleType)[FilterIds.PAYMENT_TYPE.id]
-            ?.let { appliedFilterLocalDataSource.save(vehicleType, it) }
-    }
-
-    /**
-     * Leasing type is left out, so a reset car gets leasing type only once leasing payment is
-     * chosen through update.
+     * Makes no data source call if no leasing type is among the stored filters.
+     */
+    private suspend fun removeLeasingType(
+        vehicleType: VehicleType,
+        stored: List<AppliedFilter>
+    ): Result<Unit> {
+        if (stored.findById(FilterIds.LEASING_TYPE.id) == null) return Result.success(Unit)
+        return appliedFilterLocalDataSource.remove(vehicleType, FilterIds.LEASING_TYPE.id).map { }
+    }
+
+    /**
+     * Saves nothing if the filter to save could not be built.
+     */
+    private suspend fun saveIfPresent(
+        vehicleType: VehicleType,
+        appliedFilter: AppliedFilter?
+    ): Result<Unit> {
+        if (appliedFilter == null) return Result.success(Unit)
+        return appliedFilterLocalDataSource.save(vehicleType, appliedFilter).map { }
+    }
+
+    /**
+     * Filter definitions that fail to load count as an empty list.
+     */
+    private suspend fun singleSelectionFilters(
+        vehicleType: VehicleType
+    ): List<SingleSelectionFilter> =
+        filterLocalDataSource.getFilters(vehicleType).getOrElse { emptyList() }
+            .filterIsInstance<SingleSelectionFilter>()
+
+    /**
+     * Leasing type is left out, so a reset car gets leasing type only once leasing payment or a
+     * leasing type is chosen through update.
      */
     private suspend fun setDefaultValues(vehicleType: VehicleType) {
         loadDefaultValues(vehicleType)
@@ -224,9 +310,11 @@
     }
 
     /**
-     * Default ids used for cars only; every other vehicle type gets only the damaged default.
+     * DEFAULT_FILTERS holds the default ids used for cars only; every other vehicle type gets only
+     * the damaged default. LEASING_PAYMENT_VALUE is the payment-type value that means leasing.
      */
     private companion object {
+        const val LEASING_PAYMENT_VALUE = "LEASING"
         val DEFAULT_FILTERS =
             setOf(FilterIds.DAMAGED.id, FilterIds.PAYMENT_TYPE.id, FilterIds.LEASING_TYPE.id)
     }
